The handle macro is only ever checked with one name, Foo, and one interface, the table handle interface. A macro that hard-coded either would still pass. I want a second case with a different name and a different interface. It should confirm that the class name, the implements vector, the method prefix and the four defn names all follow the arguments given.

The current macro test reads `(torvania.presto.jhandle/handle Foo [io.prestosql.spi.connector.ConnectorTableHandle])` and binds `*ns*` to torvania.presto. It then macroexpands one step and inspects the gen-class options and the four defns. The expected name, implements vector, prefix and defn names each contain either "Foo" or ConnectorTableHandle. Nothing shows that these come from the macro's arguments. If the macro returned a fixed `torvania.presto.Foo` class, or always emitted the table handle interface, the test would still pass. SplitHandle probably comes from the same macro, so the name and interface really do vary in use. The test should show that.

The expansion step is not trivial. It constructs a Plugin so that `Namespace.find` does not return null, pushes a thread binding for `RT.CURRENT_NS`, and pops it in a finally. Copying those lines into a second test would duplicate the subtlest part of the file. I will move them into a private static helper that takes the source text and returns the one-step expansion. The existing test then calls it with the same Foo form, and all of its assertions stay exactly as they are. The helper keeps both comments, since the reasons for constructing Plugin and for the finally still hold. The try block can return directly, which removes the separately declared `expansion` local.

The new test uses Bar with `[io.prestosql.spi.connector.ConnectorSplit]`. That interface is distinct from the table handle one and lives in the same SPI package. It checks four things:
- `:name` is `torvania.presto.Bar`.
- `:implements` is `[io.prestosql.spi.connector.ConnectorSplit clojure.lang.IDeref]`, so the given interface is used and IDeref is still appended.
- `:prefix` is "Bar-".
- Elements 2 through 5 have second items Bar-init, Bar-json, Bar-deref and Bar-create, in that order.

I leave out `:constructors`, `:methods` and `:state`. They do not depend on the arguments, and the Foo test already pins them.

Today, a macro that ignored its name argument and produced `torvania.presto.Foo` would pass. With the new case, the Bar form would give `:name` `torvania.presto.Foo` instead of `torvania.presto.Bar`, and the test fails. Likewise, a macro that always emitted ConnectorTableHandle would give `[io.prestosql.spi.connector.ConnectorTableHandle clojure.lang.IDeref]` for the Bar form and fail the implements check. For the Foo form, both the old and new code give the same expansion, because the helper runs the same steps in the same order.

The new test does not need the `RT.first` checks on gen-class and defn heads. They do not depend on the arguments, and the Foo test covers them. Keeping the second test focused keeps it short. The helper is private, so nothing outside the class sees it.

@@ -34,20 +34,7 @@
     @Test
     public void handleMacroDeclaresClassAndFunctions()
     {
-        // Namespace.find below returns null for a namespace that is not yet loaded, so the Plugin
-        // is constructed first.
-        new Plugin();
-        Object form = RT.readString("(torvania.presto.jhandle/handle Foo [io.prestosql.spi.connector.ConnectorTableHandle])");
-        // Binding *ns* makes the macro resolve symbols as if it were expanded inside
-        // torvania.presto; the finally pops the binding even when expansion throws.
-        clojure.lang.Var.pushThreadBindings(RT.map(RT.CURRENT_NS, clojure.lang.Namespace.find(Symbol.intern("torvania.presto"))));
-        Object expansion;
-        try {
-            expansion = ((IFn) RT.var("clojure.core", "macroexpand-1").getRawRoot()).invoke(form);
-        }
-        finally {
-            clojure.lang.Var.popThreadBindings();
-        }
+        Object expansion = expandHandle("(torvania.presto.jhandle/handle Foo [io.prestosql.spi.connector.ConnectorTableHandle])");
         IFn nth = (IFn) RT.var("clojure.core", "nth").getRawRoot();
         // Element 1 is the gen-class form. Its key/value options after the head symbol are turned
         // into a map.
@@ -68,4 +55,37 @@
             assertEquals(RT.second(defn), Symbol.intern(new String[] {"Foo-init", "Foo-json", "Foo-deref", "Foo-create"}[i]));
         }
     }
+
+    @Test
+    public void handleMacroFollowsGivenNameAndInterface()
+    {
+        // A second name and interface catch a macro that hard-codes Foo or the table handle.
+        Object expansion = expandHandle("(torvania.presto.jhandle/handle Bar [io.prestosql.spi.connector.ConnectorSplit])");
+        IFn nth = (IFn) RT.var("clojure.core", "nth").getRawRoot();
+        Object genClass = nth.invoke(expansion, 1);
+        Object options = ((IFn) RT.var("clojure.core", "apply").getRawRoot()).invoke(RT.var("clojure.core", "hash-map").getRawRoot(), RT.next(genClass));
+        assertEquals(RT.get(options, RT.keyword(null, "name")), Symbol.intern("torvania.presto.Bar"));
+        assertEquals(RT.get(options, RT.keyword(null, "implements")), RT.readString("[io.prestosql.spi.connector.ConnectorSplit clojure.lang.IDeref]"));
+        assertEquals(RT.get(options, RT.keyword(null, "prefix")), "Bar-");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(RT.second(nth.invoke(expansion, i + 2)), Symbol.intern(new String[] {"Bar-init", "Bar-json", "Bar-deref", "Bar-create"}[i]));
+        }
+    }
+
+    private static Object expandHandle(String source)
+    {
+        // Namespace.find below returns null for a namespace that is not yet loaded, so the Plugin
+        // is constructed first.
+        new Plugin();
+        Object form = RT.readString(source);
+        // Binding *ns* makes the macro resolve symbols as if it were expanded inside
+        // torvania.presto; the finally pops the binding even when expansion throws.
+        clojure.lang.Var.pushThreadBindings(RT.map(RT.CURRENT_NS, clojure.lang.Namespace.find(Symbol.intern("torvania.presto"))));
+        try {
+            return ((IFn) RT.var("clojure.core", "macroexpand-1").getRawRoot()).invoke(form);
+        }
+        finally {
+            clojure.lang.Var.popThreadBindings();
+        }
+    }
 }
